On the appointment order detail screen, a pending order whose type cannot be paid here still shows the pay button. Tapping it runs the product check, and when the check comes back normal nothing happens. An order with an unrecognised status keeps whatever buttons the layout starts with.

Pay should be offered, and the check started, only for orders that can go on to the pay screen. Unrecognised statuses should show no bottom bar. An order should be recorded as the one being paid only when its pay screen opens. Payable orders must behave as they do today.

The trouble is that three pieces of this screen each decide for themselves whether an order can be paid, and they disagree. The status mapping shows btn2 for orderStatus "1" unless payType is "4". The tap handler starts a product check for any order with status "1". The reply to that check opens AppointmentPayActivity only when orderType is "3". The narrowest rule is applied last, after the user has already been invited to pay and has waited for the server.

Take a pending order with orderStatus "1", orderType "2" and payType "1". Today btn2 is visible, the tap shows the loading view and calls checkOrderProducts, and a normal reply reaches the test on orderType, which fails with no else branch. The loading view is gone and the user is left on the same screen with no message. Tapping again repeats the cycle. With the new rule btn2 is hidden from the start and only the cancel button remains in the bar.

Now take the order the screen is built for: orderStatus "1", orderType "3", payType "1". Today btn2 is shown, the check runs, and a normal reply stores the checked id and pagePayType in manager and starts the pay screen with sOrder.orderId and the formatted total. Under the new lines every one of those steps still happens, in the same order and with the same arguments. That is the case I most want to leave alone.

The way out is one predicate, canPay, which joins the three conditions already present in the code: status "1", type "3", and a payType other than "4". The mapping uses it to decide the visibility of btn2, and the tap handler uses it to decide whether to start the check. No new business rule comes in; the existing ones are simply asked together, and early enough to matter.

The lighter alternative is an else branch in the reply with a toast saying the order cannot be paid here. I do not like it. It keeps a button that can never succeed, costs the user a round trip to find that out, and needs wording that nobody has settled. The screen already hides btn2 when payType is "4", so hiding it for an unpayable type follows a choice made a few lines away.

Once the tap is gated, the reply no longer needs its own look at orderType. The check is started from onClickBtn2, and the order on display is probably never swapped while the screen lives, so a normal reply can only concern an order that passed canPay. Keeping a second copy of the condition there would bring back the silent path in a smaller form, so the normal branch just opens the pay screen.

The reply has a related slip. It writes the order id and the callback type into manager before it looks at isNormal, so an abnormal order that only gets the cancel dialog is also recorded as the order being paid. The comment beside those calls says the id is stored for AppointmentPayActivity to read when the UnionPay result returns. That purpose exists only if the pay screen opens, so I move both writes into openPayPage, immediately before startActivity. The dialog is unaffected because it cancels by checkOrderid, which is still assigned for every typed reply.

The second gap in the bar is a status outside "1" to "5". The present comment admits that any other value leaves the layout's default visibility. For a value such as "6" the chain falls through, so whatever the layout declares is what the user sees. The handler for btn2 has nothing to do for that value, and the one for btn1 is probably the same. A final else that hides the bar is the honest answer, since the screen knows no action for such an order. I leave the status text alone there, as I have no wording for a status I cannot name.

Statuses "2" and "3" already hide both buttons and the layout, with the same three calls in a different order. The new else needs exactly that, so I gather the calls in hideBtns and use it in all three places. The order of the visibility calls makes no difference to what is drawn. Statuses "4" and "5" keep going through showOverBtn, where btn1 becomes the delete button and btn2 stays hidden.

One consequence deserves a plain statement. Today a pending order of another type can be tapped, and if the check is abnormal the user sees the server's message and an offer to cancel. That route closes along with the button. I accept this because btn1 stays visible for status "1" and already serves cancelling, and a product check has little value for an order that cannot be paid here. If orderType is missing, the comparison from the literal gives false, so the order counts as not payable, matching how the reply treats it now.

The tap handler also carries empty branches for statuses "4" and "5". They do nothing today, and with the condition replaced by canPay they would only suggest that something is planned for those orders here, so they go. The method itself keeps its name and signature, because the layout probably binds to it by name. The comments that describe the mapping, including the summary at the top, have to mention orderType and payType, or they would become false.

Tests should pin the visibility of btn2 across combinations: status "1" with type "3" and payType "1" shows it, while type "2" or payType "4" hides it and leaves btn1 visible. Status "6" should hide the bar and both buttons. Calling onClickBtn2 for an unpayable order should send no check and show no loading view. For replies, a normal one on a payable order should set both manager values and start the pay screen, and an abnormal one should leave manager untouched while still showing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one appointment order that arrives in the intent as a serialized Order. It sets the status
- * text and the bottom buttons from orderStatus, and lets the user call the merchant or open the
+ * text from orderStatus and the bottom buttons from orderStatus, orderType and payType, and lets
+ * the user call the merchant or open the
  * product page. The buttons send cancel, delete or check-order requests through MallMediator, and
  * the replies come back as Messages in handleMessage. A successful check of an orderType "3" order
  * opens AppointmentPayActivity. A later PayOkEvent, like a successful cancel or delete, posts
@@ -117,18 +118,10 @@
                 if (msg.obj instanceof RespCheckOrderProduct) {
                     RespCheckOrderProduct respCheck = (RespCheckOrderProduct) msg.obj;
                     checkOrderid = respCheck.orderid;
-                    // The checked order id is stored in manager before the pay screen opens;
-                    // AppointmentPayActivity reads manager.getOrderId() when the UnionPay result
-                    // returns.
-                    manager.setOrderId(checkOrderid);
-                    manager.setPayCallbackType(pagePayType);
                     if (respCheck.isNormal()) {
-                        // On a normal check, only orderType "3" leads to the pay screen, passing
-                        // totalAmount formatted by StringUtil.numberString and then subDotTwo; any
-                        // other type does nothing here.
-                        if ("3".equals(sOrder.orderType)) {
-                            startActivity(AppointmentPayActivity.getIntent(this, sOrder.orderId, StringUtil.subDotTwo(StringUtil.numberString(sOrder.totalAmount))));
-                        }
+                        // onClickBtn2 only starts a check when canPay() holds, so a normal reply
+                        // always leads to the pay screen.
+                        openPayPage();
                     } else {
                         // On an abnormal check, the dialog shows the server's showmsg, and
                         // confirming cancels the order, which ends in the MSG_ORDER_CANCEL branch.
@@ -187,36 +180,30 @@
         txtAppointOrderNumber = (TextView) super.findViewById(R.id.txt_appint_ordernumber);
         txtAppointOrderNumber.setText("预约订单：" + sOrder.orderId);
         txtAppointStatus = (TextView) super.findViewById(R.id.txt_appoint_status);
-        // Status mapping: "1" shows the bar with the cancel and pay buttons, "2" and "3" hide the
-        // bar, "4" and "5" use showOverBtn, and any other value leaves the layout's default
-        // visibility.
+        // Status mapping: "1" shows the bar with the cancel button, plus the pay button when
+        // canPay() holds, "4" and "5" use showOverBtn, and "2", "3" and any other value hide the
+        // bar.
         if (sOrder.orderStatus.equals("1")) {
             txtAppointStatus.setText("待付款");
             layoutOd.setVisibility(View.VISIBLE);
             btn1.setVisibility(View.VISIBLE);
-            // When payType is "4", the pay button is hidden and only cancel remains.
-            if ("4".equals(sOrder.payType)) {
-                btn2.setVisibility(View.GONE);
-            } else {
-                btn2.setVisibility(View.VISIBLE);
-            }
-
+            // An order that cannot be paid here keeps only the cancel button.
+            btn2.setVisibility(canPay() ? View.VISIBLE : View.GONE);
         } else if (sOrder.orderStatus.equals("2")) {
             txtAppointStatus.setText("等待商家联系");
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
-            layoutOd.setVisibility(View.GONE);
+            hideBtns();
         } else if (sOrder.orderStatus.equals("3")) {
             txtAppointStatus.setText("商家已联系");
-            layoutOd.setVisibility(View.GONE);
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
+            hideBtns();
         } else if (sOrder.orderStatus.equals("4")) {
             txtAppointStatus.setText("已完成");
            showOverBtn();
         } else if (sOrder.orderStatus.equals("5")) {
             txtAppointStatus.setText("已取消");
             showOverBtn();
+        } else {
+            // No action is known for any other status, so none is offered.
+            hideBtns();
         }
 
         txtAppointOrderTime = (TextView) super.findViewById(R.id.txt_appoint_order_time);
@@ -289,6 +276,32 @@
 
     }
     /**
+     * Used for orders that offer no action: the bar goes away together with both buttons.
+     */
+    private void hideBtns() {
+        btn1.setVisibility(View.GONE);
+        btn2.setVisibility(View.GONE);
+        layoutOd.setVisibility(View.GONE);
+    }
+    /**
+     * Whether the order can go on to AppointmentPayActivity: it is pending payment ("1"), its
+     * orderType is "3" and its payType is not "4".
+     */
+    private boolean canPay() {
+        return "1".equals(sOrder.orderStatus)
+                && "3".equals(sOrder.orderType)
+                && !"4".equals(sOrder.payType);
+    }
+    /**
+     * Stores the checked order id in manager, because AppointmentPayActivity reads
+     * manager.getOrderId() when the UnionPay result returns, and then opens the pay screen.
+     */
+    private void openPayPage() {
+        manager.setOrderId(checkOrderid);
+        manager.setPayCallbackType(pagePayType);
+        startActivity(AppointmentPayActivity.getIntent(this, sOrder.orderId, StringUtil.subDotTwo(StringUtil.numberString(sOrder.totalAmount))));
+    }
+    /**
      * Status "1" asks for confirmation and then cancels; status "4" or "5" asks and then deletes;
      * any other status does nothing. The reply returns to handleMessage.
      */
@@ -314,17 +327,12 @@
     }
 
     public void onClickBtn2(View view) { //支付
-        // Only a pending-payment order acts: it starts a product check, and the loading view stays
-        // up until handleMessage gets CHECK_ORDER_OK or CHECK_ORDER_E.
-        if (sOrder.orderStatus.equals("1")) {
+        // Only a payable order acts: it starts a product check, and the loading view stays up
+        // until handleMessage gets CHECK_ORDER_OK or CHECK_ORDER_E.
+        if (canPay()) {
             String orderId = sOrder.orderId;
             showLoadingView();
             mallMediator.checkOrderProducts(orderId);
-        } else if (sOrder.orderStatus.equals("4")) {
-
-
-        } else if (sOrder.orderStatus.equals("5")) {
-
         }
 
     }
